On Android P and later, a value stored before P can only be read through decrypt's fallback. The current key is tried first, padding fails, and only then is the 16-byte derivation tried. This happens on every read, for as long as the value stays stored, and nothing can move that value onto the current key. Callers also cannot learn which key worked.

I want a public way to turn a stored hex string into one made with the current key. A string that already decrypts with the current key should come back unchanged, and any failure should give null. The results of encrypt and decrypt must stay exactly as they are today.

Today decrypt builds a cipher and inits it with initSecretKey(KEY_PREFERECE). It parses the hex and calls doFinal. On P and later, when that throws BadPaddingException, it re-inits the cipher with a key from the 16-byte derivation of the same seed and tries once more. Below P the exception is rethrown and ends as null in the outer catch. Only plaintext comes out, turned into a String, so the caller never learns whether the fallback was needed.

That matters because the fallback is permanent. A value written before the upgrade stays in its old form until something rewrites it. Rewriting today would mean calling decrypt, then encrypt on the resulting String. That goes through new String and getBytes with the platform default charset, as the existing comment in encrypt warns. The caller would also have to re-encrypt every value blindly, because it cannot tell a current string from an old one.

I want the check for which key worked to sit inside this class, since only this class knows the fallback exists. The first step is to split decrypt into two layers. A private decryptBytes does the cipher work and returns raw plaintext bytes. It also reports through a one-element boolean array whether the legacy key was the one that worked. The array mirrors the file's existing habit of plain static helpers rather than a new result type. decrypt then becomes a thin wrapper: new String around decryptBytes with a throwaway array, inside the same try and catch that prints and returns null.

The second step is a matching private encryptBytes that takes plaintext bytes and returns cipher bytes under initSecretKey. encrypt keeps its own getBytes call and its comment about the platform charset, and only hands the bytes to the helper. Its output is unchanged, since the same cipher, key and input bytes produce the same ciphertext. The null after an exception also stays, and PreferencesUtils.encodeString treats that null as a failed encryption, so that contract still holds.

The third step is to move the legacy key construction into a private initLegacyKey. It builds the same SecretKeySpec from deriveInsecureKey on KEY_PREFERECE.getBytes() with length 16 that decrypt builds inline today. Its throws clause matches initSecretKey's, which already calls the same derivator on its P branch under NoSuchAlgorithmException and NoSuchProviderException. Naming the key once means decrypt and the new method cannot drift apart.

With those pieces, the new public method decrypts with the legacy flag. If the flag is still false, it returns the input string itself, because that string already decrypts with the current key and rewriting it would change nothing useful. If the flag is true, it passes the plaintext bytes straight to encryptBytes and returns the hex from parseByte2HexStr. On any exception it prints the stack trace and returns null, the same contract encrypt and decrypt have.

Re-encrypting the raw bytes, not a String, is the main reason I do not build the method from decrypt and encrypt. Going through a String can change bytes that are not valid in the default charset. Going through bytes keeps the plaintext identical byte for byte, so a later decrypt gives exactly what decrypt gives today.

I also considered having decrypt itself return a fresh string, or write the value back. This class does not own the storage, and decrypt's return type and meaning must stay as they are for existing readers. Leaving the write-back to the caller keeps storage in PreferencesUtils. The caller can compare the result with what it stored and save only when they differ.

Inside decryptBytes I parse the hex once into a local and reuse it for both attempts. Today parseHexStr2Byte is called twice with the same argument. It is a pure function, so results do not change.

The rethrow below P stays, along with its comment explaining that the first key already is the generator-made one there. The flag is set only after the second doFinal succeeds. So a legacy attempt that also fails throws out of decryptBytes with the flag still false, and the caller's catch turns that into null.

Edge cases follow the same paths as decrypt. An empty string makes parseHexStr2Byte return null. doFinal then throws, which is not a BadPaddingException, so both decrypt and the new method return null, as decrypt does today. An odd-length string such as "ABC" parses to a single byte. The cipher rejects that block size with an exception other than BadPaddingException, so the result is again null without any fallback. A non-hex character throws NumberFormatException from parsing, before any doFinal call, with the same outcome.

Below P the flag can never be set, because the BadPaddingException is rethrown before the legacy branch. There the new method either returns its input unchanged or returns null, which is correct: on those devices the generator-made key is the current key. Lower-case hex input that decrypts with the current key also comes back as given, not upper-cased. That is harmless, because parseHexStr2Byte accepts both cases.

Take a five-byte plaintext stored before P and read on P or later. Under the current lines, decrypt fails padding with the 32-byte key, retries with the 16-byte key and returns the plaintext, and there is no way to rewrite the value. Under the new lines, decrypt returns the same text. The new method returns a 32-character upper-case hex string, because five bytes pad to one 16-byte block. That string then decrypts on the first attempt. Given a string just produced by encrypt, the new method returns that same string object, and decrypt of it is unchanged.

A test should pin down several things. Encrypt output must be the same as before for a fixed input. The new method must return its input unchanged for a current-key string. A string built with the 16-byte key must come back as a different hex string that decrypts to the same text on the first attempt. Empty and non-hex inputs and the odd-length "ABC" must give null. On an emulator below P, only the unchanged-or-null outcomes should occur.

@@ -3,8 +3,10 @@
  * upper-case hex, and reverses both steps. encrypt and decrypt rebuild the key on every call from
  * one fixed seed through initSecretKey, which picks its derivation by Android version: before P a
  * SHA1PRNG-seeded key generator makes a 128-bit key, and from P on a derivation asked for 32 bytes
- * is used. On P and later decrypt retries with a 16-byte derivation when padding fails. Any
- * failure is printed and turned into a null return.
+ * is used. On P and later decrypt retries with a 16-byte derivation when padding fails. reencrypt
+ * turns a string that only that fallback can decrypt into one made with the current key, and
+ * returns a string that already uses the current key unchanged. Any failure is printed and turned
+ * into a null return.
  */
 package com.galdarix.uhome.tvupcloud.tv;
 
@@ -59,17 +61,32 @@
         }
     }
 
+    /*
+     * Strings stored before Android P used the 128-bit key; on P and later this derivation
+     * reproduces it. Below P initSecretKey already gives that key, so this is only used from P on.
+     */
+    private static Key initLegacyKey() throws NoSuchAlgorithmException, NoSuchProviderException {
+        return new SecretKeySpec(InsecureSHA1KeyDerivator.deriveInsecureKey(KEY_PREFERECE.getBytes(), 16), KEY_ALGORITHM);
+    }
+
+    /*
+     * Encrypts plaintext bytes with the current key.
+     */
+    private static byte[] encryptBytes(byte[] plain) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(Cipher.ENCRYPT_MODE, initSecretKey(KEY_PREFERECE));
+        return cipher.doFinal(plain);
+    }
+
     /**
      * @param dataStr 指定对String类型数据进行加密处理
      * @return
      */
     public static String encrypt(String dataStr) {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, initSecretKey(KEY_PREFERECE));
             // getBytes uses the platform default charset and decrypt's new String uses it too, so
             // both sides must run with the same one.
-            byte[] ciphertext = cipher.doFinal(dataStr.getBytes());
+            byte[] ciphertext = encryptBytes(dataStr.getBytes());
             return parseByte2HexStr(ciphertext);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,28 +96,58 @@
         return null;
     }
 
+    /*
+     * Decrypts a hex string to plaintext bytes. legacyUsed[0] is set to true only when the current
+     * key fails and the pre-P key succeeds.
+     */
+    private static byte[] decryptBytes(String dataStr, boolean[] legacyUsed) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, initSecretKey(KEY_PREFERECE));
+        byte[] cipherBytes = parseHexStr2Byte(dataStr);
+        try {
+            return cipher.doFinal(cipherBytes);
+        } catch (BadPaddingException e) {
+            // Below P the first key already is the generator-made one, so there is no other
+            // key to try; rethrowing sends control to the caller's catch and a null result.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                throw e;
+            }
+            cipher.init(Cipher.DECRYPT_MODE, initLegacyKey());
+            byte[] plain = cipher.doFinal(cipherBytes);
+            legacyUsed[0] = true;
+            return plain;
+        }
+    }
+
     /**
      * @param dataStr 指定对String类型数据进行解密处理
      * @return
      */
     public static String decrypt(String dataStr) {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, initSecretKey(KEY_PREFERECE));
-            byte[] ciphertext;
-            try {
-                ciphertext = cipher.doFinal(parseHexStr2Byte(dataStr));
-            } catch (BadPaddingException e) {
-                // Below P the first key already is the generator-made one, so there is no other
-                // key to try; rethrowing sends control to the outer catch and a null result.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    throw e;
-                }
-                // Strings stored before Android P used the 128-bit key; this derivation reproduces it
-                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(InsecureSHA1KeyDerivator.deriveInsecureKey(KEY_PREFERECE.getBytes(), 16), KEY_ALGORITHM));
-                ciphertext = cipher.doFinal(parseHexStr2Byte(dataStr));
+            byte[] ciphertext = decryptBytes(dataStr, new boolean[1]);
+            return new String(ciphertext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * @param dataStr 已加密的十六进制字符串
+     * @return dataStr itself when it decrypts with the current key, a new hex string made with the
+     *         current key when only the pre-P key decrypts it, or null on any failure
+     */
+    public static String reencrypt(String dataStr) {
+        try {
+            boolean[] legacyUsed = new boolean[1];
+            byte[] plain = decryptBytes(dataStr, legacyUsed);
+            if (!legacyUsed[0]) {
+                return dataStr;
             }
-            return new String(ciphertext);
+            // The decrypted bytes are encrypted as they are, without a trip through the platform
+            // charset, so the plaintext stays the same byte for byte.
+            return parseByte2HexStr(encryptBytes(plain));
         } catch (Exception e) {
             e.printStackTrace();
         }
